When fetching the student groups fails, the list screen gets no signal. The failure is only logged, so after a first failed fetch the state stays at Loading and the progress indicator never goes away. A failed refresh hides a list that was already loaded in the same way.

A failure should end the loading state. If no list has been loaded yet, observers should be able to tell a failure apart from an empty result. If a list was loaded before, it should be presented again, with a sign that it may be out of date. A later successful result should clear either condition.

The failure branch of `result.fold` in `fetchStudentGroups` does one thing: it passes the error to `Timber.d`. Its comment says plainly that `screenState` and `studentGroups` keep their previous values and that a first failed fetch leaves Loading in place. Since every fetch sets Loading before any result arrives, the previous value is Loading whenever the first result of a fetch is a failure. Only a success, which sets Contents, ever ends it.

This matters because of what `StudentGroupListFragment` does with the state. It ties the visibility of its progress bar to Loading, and it shows either its list or its empty view only under Contents. After a failed first fetch the user therefore watches a progress bar with nothing behind it. After a failed refresh the user probably loses sight of a list that is still held in `studentGroups`, because the state never gets back to Contents.

The simplest repair would be to move to Contents on every failure. I reject that, because a first failure would then show Contents with an empty list, and the fragment would take it for a school without groups. That is a false statement rather than a missing one. The opposite, one failure state for every case, is also wrong: a screen that shows its list only under Contents would drop a perfectly usable list because a refresh failed.

So the two cases need different outcomes. When nothing has been loaded, I add a `Failed` object to the `ScreenState` sealed class. When a list has been loaded, the state goes back to Contents with `studentGroups` untouched, and a new `isOutdated` property on `ViewState` becomes true. A screen that ignores the property still shows the list, and a screen that reads it can add a hint or a retry button.

To choose between the cases I need to know whether any success has happened. Testing `studentGroups.isEmpty()` is tempting, but it is not reliable: the success branch maps a null result to `emptyList()`, and a school may truly have no groups. An empty list that was fetched and a list that was never fetched look the same. I therefore keep a private `hasLoadedGroups` flag next to `fetchJob`, set in the success branch and never reset. It stays out of `ViewState`, because observers have no use for it beyond the outcome it decides.

Take a first fetch whose only result is a failure. Under the present lines the state ends with an empty `studentGroups` and `screenState` Loading, and nothing changes it until another result succeeds. Under the new lines `hasLoadedGroups` is false, so `showFetchFailure` sets `screenState` to Failed, with `studentGroups` still empty and `isOutdated` still false.

Now take a fetch that delivers one group named "7B" with 24 student ids, followed by a second fetch that fails. The first result gives a list holding `StudentGroup("7B", 24)` under Contents in both versions. After the second fetch the present lines leave that list in place but hold the state at Loading. The new lines bring back Contents, keep the same single entry and set `isOutdated` to true. If a third fetch succeeds, its list replaces the old one and `isOutdated` returns to false.

A single flow can also deliver a failure after a success without a new call. Today the state simply stays at Contents in that case. With the change it stays at Contents too, and only `isOutdated` turns true. In the other order, a failure followed by a success, the state goes from Failed to Contents, since handling a failed result does not stop the collection. While a new fetch is Loading, `isOutdated` keeps its value, which is accurate because the list held at that moment is still the old one.

Compatibility looks safe. `isOutdated` is the last constructor parameter and defaults to false, so Kotlin code that builds a `ViewState` from two arguments still compiles. The fragment is Java and tests the state with `instanceof`, so a further subclass breaks nothing there. Any Kotlin `when` that relies on the sealed class being exhaustive would need a new branch, and that still has to be checked. Observers will notice one more difference: a failure now publishes a new state, where today it publishes none.

One consequence should be stated openly. Under Failed, the fragment's present conditions hide the progress bar, but they show neither the list nor the empty view. That is already better than an endless progress bar, yet an error message with a retry is the natural follow-up in the fragment. Calling `fetchStudentGroups` again is enough for the retry, so no separate method is needed. The logging stays as it is. The comments that describe a failure as log-only have to change with the behaviour, otherwise they would be false.

Tests should pin down the transitions with a fake repository flow. A lone failure must end in Failed with an empty list. A success followed by a failure must end in Contents with the same list and `isOutdated` true, and that must also hold when the successful list was empty, since this is the case the flag exists for. A failure followed by a success must end in Contents with `isOutdated` false, both after Failed and after an outdated list.

@@ -2,7 +2,9 @@
  * Keeps the state of a student group list screen in LiveData. A call to fetchStudentGroups marks
  * the state as Loading and then collects the repository's flow in viewModelScope. Each successful
  * result replaces the list with each group's name and student count, and moves the screen to
- * Contents. A failed result is only logged, so the screen state stays as it was, usually Loading.
+ * Contents. A failed result is logged and ends the Loading state: the screen moves to Failed when
+ * no list has been loaded yet, and otherwise goes back to Contents with the last loaded list,
+ * which is then marked as outdated.
  * Observers read viewState, and only this class writes to it.
  */
 package com.meldenor.school.assignment.model.session
@@ -30,11 +32,24 @@
     data class ViewState(
         val studentGroups: List<StudentGroup>,
         val screenState: ScreenState,
+        /**
+         * True when the latest result was a failure and studentGroups still holds the list of an
+         * earlier successful one. It keeps its value while a new fetch is Loading, and the next
+         * successful result clears it.
+         */
+        val isOutdated: Boolean = false,
     ) {
         sealed class ScreenState {
             object Initialized : ScreenState()
             object Loading : ScreenState()
             object Contents : ScreenState()
+
+            /**
+             * A fetch failed before any list was loaded. studentGroups is empty because nothing is
+             * known, not because there are no groups. A later successful result moves the screen
+             * to Contents.
+             */
+            object Failed : ScreenState()
         }
 
         companion object {
@@ -63,9 +78,19 @@
     private var fetchJob: Job? = null
 
     /**
+     * Turns true with the first successful result and never goes back. An empty list counts as
+     * loaded, which studentGroups alone cannot tell from a list that was never fetched.
+     */
+    private var hasLoadedGroups = false
+
+    /**
      * Each call starts a new collection in viewModelScope. The earlier collection is cancelled
      * first. Loading is set first, so observers see it before any result
      * arrives.
+     *
+     * A failed result ends Loading as well, see showFetchFailure. It does not stop the collection,
+     * so a later successful result of the same flow still moves the screen to Contents. Calling
+     * this again serves as a retry.
      */
     fun fetchStudentGroups() {
         viewStateLiveData.updateValue {
@@ -77,19 +102,37 @@
             result.fold({ entities ->
 
                 val studentGroups = entities?.map(::toStudentGroup) ?: emptyList()
+                hasLoadedGroups = true
 
                 viewStateLiveData.updateValue {
                     it.copy(
                         studentGroups = studentGroups,
-                        screenState = ViewState.ScreenState.Contents
+                        screenState = ViewState.ScreenState.Contents,
+                        isOutdated = false
                     )
                 }
             }, {
-                // Only logs. screenState and studentGroups keep their previous values, so a first
-                // failed fetch leaves Loading in place.
                 Timber.d(it)
+                showFetchFailure()
             })
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends Loading after a failed result. studentGroups is kept in both cases, so a list that was
+     * loaded earlier is presented again and only marked as outdated.
+     */
+    private fun showFetchFailure() {
+        viewStateLiveData.updateValue {
+            if (hasLoadedGroups) {
+                it.copy(
+                    screenState = ViewState.ScreenState.Contents,
+                    isOutdated = true
+                )
+            } else {
+                it.copy(screenState = ViewState.ScreenState.Failed)
+            }
+        }
     }
 
     private fun toStudentGroup(studentGroup: StudentGroupEntity): StudentGroup {
